Callers read icons and index configuration entries by position from the main page data. When a section was never set, or holds fewer entries than expected, the failure is a bare NullPointerException or IndexOutOfBoundsException that never names the section. We want positional lookups for these two sections that report which section failed, whether it was missing or too short, and the index and size involved.

Today the bean only hands back raw list references. getIndexConfigResponses and getMobileIconList return their fields as they are, which may be null. Elsewhere in the program, code reads entries with calls like bean.getMobileIconList().get(i) and bean.getIndexConfigResponses().get(i), with no check first. If the response left a section out, that is a NullPointerException with nothing saying which list was absent. If the list is shorter than the loop expects, the list's own IndexOutOfBoundsException names neither the section nor the bean. Both lists sit next to each other in the same response, so a stack trace alone cannot tell which one was wrong.

I can't make the existing getters throw. The comment on indexConfigResponses says callers need to tell null apart from an empty list, and every current caller depends on getting the raw reference. So the getters stay exactly as they are. Instead I add one positional accessor per section, getIndexConfigResponse(int) and getMobileIcon(int), next to the matching getters. Both use a single private static helper, entryAt, so the wording is the same for both. I rejected returning null on a miss, because that only moves the crash further from its cause. The goal is a clearer failure, not a silent one.

The helper tells two cases apart. A section that was never set throws IllegalStateException, since the object itself is incomplete and no index is at fault. An index below zero, or at or beyond the size, throws IndexOutOfBoundsException. Its message carries the section name, the index and the size, so it stays the same type callers would get today, only with a useful message. Null elements inside a list are handed back unchanged; judging entries is not this method's job. No comment becomes false: the field comment about null versus empty still describes the getter. Existing callers compile and behave as before until they choose to switch.

Two examples. First, mobileIconList is null and we ask for index 0. Today getMobileIconList().get(0) throws a NullPointerException with no section named. With getMobileIcon(0), the error is an IllegalStateException reading "mobileIconList is not set in the main page data". Second, indexConfigResponses holds two entries and we ask for index 3. Today the list implementation throws its own out-of-range error. With getIndexConfigResponse(3), the error reads "indexConfigResponses has no entry at index 3 (size 2)". For index 1, the second entry comes back, the same object get(1) returns.

Tests should cover these cases for both sections:
- An unset list gives IllegalStateException, and the message names the section.
- Index -1 and index equal to size give IndexOutOfBoundsException, and the message names the section, index and size.
- A valid index returns the identical element.
- The plain getters still return null when nothing was set.

@@ -86,6 +86,14 @@
         return indexConfigResponses;
     }
 
+    /**
+     * Returns the entry at index, failing with a message that names this section when the list
+     * was never set or has no entry there, unlike getIndexConfigResponses().get(index).
+     */
+    public RecomCategoryBean getIndexConfigResponse(int index) {
+        return entryAt(indexConfigResponses, "indexConfigResponses", index);
+    }
+
     public MainDataModelBean getLocalSpecialityResponse() {
         return localSpecialityResponse;
     }
@@ -94,6 +102,25 @@
         return mobileIconList;
     }
 
+    /**
+     * Returns the icon at index, failing with a message that names this section when the list
+     * was never set or has no entry there, unlike getMobileIconList().get(index).
+     */
+    public MainIconBean getMobileIcon(int index) {
+        return entryAt(mobileIconList, "mobileIconList", index);
+    }
+
+    private static <T> T entryAt(List<T> section, String name, int index) {
+        if (section == null) {
+            throw new IllegalStateException(name + " is not set in the main page data");
+        }
+        if (index < 0 || index >= section.size()) {
+            throw new IndexOutOfBoundsException(name + " has no entry at index " + index
+                    + " (size " + section.size() + ")");
+        }
+        return section.get(index);
+    }
+
     public MainStationBean getMobileStation() {
         return mobileStation;
     }
